Starting an outside payment does not check that the request fits the operation. If a caller passes the wrong kind of request, for example a sale request for a void, the mistake only shows up later. The terminal screen then crashes on a failed cast, far from the caller that made it. If the request is missing altogether, the terminal screen still opens and the terminal operation starts with nothing to work on. A mismatched request should be refused when the intent is built, and a missing one should end the screen at once without a result. Subclasses should be able to read their request through the same check.

Today newIntent takes any Serializable for any operation. It picks the target class from payMethodCode and puts the request under a key that a switch chooses: "reverseData", "queryData", "refundData" or "receiptData" for the listed operations. A batch settle gets nothing, and a sale or any unlisted code gets "payData". Nothing compares the request's type with the operation.

The check happens only in onCreate, and only as four blind casts handed to setPayState. They are (PayRequest) on "payData", (ReverseRequest) on "reverseData", and so on. The comment above them already admits that the casts need each extra to hold the type named by its key.

Take newIntent(context, OPERATION_VOID, somePayRequest) where the pay method code is 1. The code is not in PAY_APP_METHODS, so the intent targets this class with "reverseData" holding a PayRequest. The (ReverseRequest) cast in onCreate then throws ClassCastException inside the started activity. The caller's stack is long gone by then, so the crash points at the wrong place. The same call with code -309 instead routes to the subclass, which skips those casts and may or may not notice.

The missing-request case is quieter. newIntent(context, OPERATION_REFUND, null) yields payMethodCode 0, targets this class and stores a null "refundData". onCreate then builds the ExtPayHandler and hands it OPERATION_REFUND with four nulls. onResume calls resumeOperation with nothing to refund. The same happens for a sale whose "payData" is null, and for an intent that lacks the extra entirely. finishWithoutData is documented as ending without a result when the intent lacks the operation's request. Yet the base class never calls it; only the subclass does.

The root cause is that the knowledge of which key and which type belong to an operation lives only inside the newIntent switch. onCreate repeats the keys as literals and guesses the types through casts. I want that knowledge in one place. So I am replacing the switch with two small private static lookups, requestKey and requestType, with matching switch arms. requestKey returns "reverseData", "queryData", "refundData" or "receiptData" for the listed codes, null for OPERATION_BATCH_SETTLE, and "payData" for the default. requestType returns ReverseRequest, QueryRequest, RefundRequest, ReceiptRequest, null, and PayRequest in the same arms. Keeping the default arm in both preserves today's rule that any unlisted code is treated as a sale.

I could fold key and type into one map or small value class. But two switches over the same constants read the same way as the switch they replace and need no new type. requestType returns Class<?> rather than Class<? extends Serializable>, so nothing rests on how each request class is declared.

newIntent then checks first. If the operation has a type, the request is not null and the type does not accept it, it throws IllegalArgumentException. The message names the operation code, the needed type's simple name and the given class's simple name. In the first example, the void with a PayRequest now fails in the caller with "Operation 16843 needs a ReverseRequest, not a PayRequest", before any activity starts. I let a null request through on purpose. payMethodCode already copes with null, and a batch settle is routinely built with no request. Throwing on null for the other operations would turn the second problem into a crash in the pay screen, which is not what the task asks for. For a batch settle the request is still never stored. A request passed there is ignored as today rather than refused, because requestType gives null.

After the target class is chosen, the request goes under requestKey(operation) when that key is not null. That gives exactly today's extras: one key for the listed operations, "payData" otherwise, and nothing for a batch settle. The two callers I know of still work unchanged. The pay screen starts a sale with a PayRequest, and the subclass test builds code 16842 with a sale request. Both pass the type requestType names for a sale.

In onCreate the subclass early return stays first, so ActivityPayEquipment is untouched and keeps its own finishWithoutData path. For the exact base class, I read the operation once, with the same OPERATION_SALE fallback. If the operation needs a request and there is none of the right type, I call finishWithoutData and return before setContentView. paymentHandler then stays null, so onResume does nothing and back uses the default, as the subclass comment already describes. In the refund example the activity now ends with RESULT_CANCELED and no data instead of driving the terminal. The pay screen only handles REQUEST_EXT_PAY results when data is not null, so it probably just ignores this result.

One real behaviour change follows. A receipt print with a null request used to reach the handler. The handler seems to guard that case with its own receiptRequest != null test, and now the activity ends before the handler sees it. I think this is right: finishWithoutData's documentation already promises it. It is still worth a look in ExtPayHandler's tests.

The casts in setPayState become calls to a private generic requestExtra(intent, key, type). It returns the extra when the type accepts it and null otherwise. The operation passed is the value already read, not a second getIntExtra. A stray extra of the wrong type under a key that the operation does not use now arrives as null instead of crashing. The operation's own key is already guaranteed by the earlier check. I am rewriting the comment above the call, because its warning about casts no longer applies. The QueryRequest for a query is still not handed to setPayState, whose signature I leave alone. Its presence is checked all the same.

For subclasses I am adding a protected operationRequest(). It reads the operation with the same default, returns null for a batch settle, and otherwise returns the extra under requestKey when requestType accepts it. onCreate's own check is written in terms of it, so the base class and any subclass judge a missing request identically. The javadoc says a subclass can call finishWithoutData when it gets null. I am not changing ActivityPayEquipment itself.

Comments have to follow. The header above the package line now says newIntent refuses a request of another type. It also says the exact base class ends without a result when the operation's own request is missing. The newIntent javadoc now spells out that any other code counts as a sale, that a wrong type throws IllegalArgumentException in the caller, and that a null request makes this class end without a result. The old comment on the default branch becomes one comment over the key lookup that keeps both facts it stated.

A test should cover both ends. For each operation, newIntent with the right request type puts that request under the same key as today, and a batch settle intent has none of the request keys. A void, query, refund or receipt given a PayRequest throws IllegalArgumentException. So does a sale given a RefundRequest, and so does an unlisted code given a ReverseRequest. On the activity side, launching this class with a refund intent whose request is null should finish with RESULT_CANCELED and leave the terminal operation unstarted, while a batch settle with no request still starts normally.

@@ -1,9 +1,11 @@
 /*
  * Starts a payment operation outside the till and hosts the card-terminal side of it. newIntent
  * picks the target class from the request's pay method code and stores the request under the extra
- * key that matches the operation. Only an exact BaseExtPayActivity builds an ExtPayHandler in
- * onCreate and hands it the operation and all the requests. onResume then starts the operation
- * once. Back goes through the handler while one exists; otherwise, as in subclasses, it uses the
+ * key that matches the operation, refusing a request of another type. Only an exact
+ * BaseExtPayActivity builds an ExtPayHandler in onCreate and hands it the operation and all the
+ * requests, and it first ends without a result when the operation's own request is missing.
+ * onResume then starts the operation once. Back goes through the handler while one exists;
+ * otherwise, as in subclasses, it uses the
  * default behaviour.
  */
 package cn.valririo.www.valririo_pos_android_new.base;
@@ -64,35 +66,28 @@
     /**
      * The intent that runs one operation: a sale with a PayRequest, a void with a ReverseRequest, a
      * query with a QueryRequest, a refund with a RefundRequest, a terminal receipt with a
-     * ReceiptRequest, a batch settle with none.
+     * ReceiptRequest, a batch settle with none. Any other code is treated as a sale. A request of
+     * the wrong type, such as a PayRequest for a void, throws IllegalArgumentException here rather
+     * than failing later in the started activity; a null request is let through, and this class
+     * then ends without a result.
      */
     public static Intent newIntent(Context context, int operation, Serializable request) {
+        Class<?> type = requestType(operation);
+        if (type != null && request != null && !type.isInstance(request)) {
+            throw new IllegalArgumentException("Operation " + operation + " needs a "
+                    + type.getSimpleName() + ", not a " + request.getClass().getSimpleName());
+        }
         // As an example, a PayRequest whose method code is -309 opens ActivityPayEquipment, while
         // one with code 1 opens this class. Refund and receipt requests yield code 0 and so always
         // open this class.
         Intent intent = new Intent(context, PAY_APP_METHODS.contains(payMethodCode(request))
                 ? ActivityPayEquipment.class : BaseExtPayActivity.class);
         intent.putExtra("operation", operation);
-        // The default branch covers OPERATION_SALE and any unlisted code, so those requests go
-        // under "payData".
-        switch (operation) {
-            case OPERATION_VOID:
-                intent.putExtra("reverseData", request);
-                break;
-            case OPERATION_QUERY:
-                intent.putExtra("queryData", request);
-                break;
-            case OPERATION_REFUND:
-                intent.putExtra("refundData", request);
-                break;
-            case OPERATION_RECEIPT_PRINT:
-                intent.putExtra("receiptData", request);
-                break;
-            // A batch settle carries no request extra at all.
-            case OPERATION_BATCH_SETTLE:
-                break;
-            default:
-                intent.putExtra("payData", request);
+        // OPERATION_SALE and any unlisted code put the request under "payData"; a batch settle
+        // carries no request extra at all.
+        String key = requestKey(operation);
+        if (key != null) {
+            intent.putExtra(key, request);
         }
         return intent;
     }
@@ -129,6 +124,48 @@
             payments = ((QueryRequest) request).getPayments();
         }
         return payments == null || payments.isEmpty() ? 0 : payments.get(0).getPayCode();
+    }
+
+    /**
+     * The extra that carries the request of an operation, or null for a batch settle, which carries
+     * none. A sale and any unlisted code use "payData".
+     */
+    private static String requestKey(int operation) {
+        switch (operation) {
+            case OPERATION_VOID:
+                return "reverseData";
+            case OPERATION_QUERY:
+                return "queryData";
+            case OPERATION_REFUND:
+                return "refundData";
+            case OPERATION_RECEIPT_PRINT:
+                return "receiptData";
+            case OPERATION_BATCH_SETTLE:
+                return null;
+            default:
+                return "payData";
+        }
+    }
+
+    /**
+     * The type that the request of an operation must have, or null for a batch settle, which needs
+     * no request. A sale and any unlisted code need a PayRequest.
+     */
+    private static Class<?> requestType(int operation) {
+        switch (operation) {
+            case OPERATION_VOID:
+                return ReverseRequest.class;
+            case OPERATION_QUERY:
+                return QueryRequest.class;
+            case OPERATION_REFUND:
+                return RefundRequest.class;
+            case OPERATION_RECEIPT_PRINT:
+                return ReceiptRequest.class;
+            case OPERATION_BATCH_SETTLE:
+                return null;
+            default:
+                return PayRequest.class;
+        }
     }
 
     @Override
@@ -140,17 +177,24 @@
             // subclasses run their own pay apps
             return;
         }
+        Intent intent = getIntent();
+        int operation = intent.getIntExtra("operation", OPERATION_SALE);
+        // A sale, void, query, refund or receipt print cannot run without its request, so the
+        // activity ends before the terminal screen is shown. A batch settle needs none.
+        if (requestType(operation) != null && operationRequest() == null) {
+            finishWithoutData();
+            return;
+        }
         setContentView(R.layout.activity_goto_ext_pay);
-        Intent intent = getIntent();
         paymentHandler = new ExtPayHandler();
         paymentHandler.init(this, new ViewFinder(this));
-        // Any request extras that are absent arrive as nulls. The casts need each extra to hold
-        // the type named by its key.
-        paymentHandler.setPayState(intent.getIntExtra("operation", OPERATION_SALE),
-                (PayRequest) intent.getSerializableExtra("payData"),
-                (ReverseRequest) intent.getSerializableExtra("reverseData"),
-                (RefundRequest) intent.getSerializableExtra("refundData"),
-                (ReceiptRequest) intent.getSerializableExtra("receiptData"));
+        // Request extras that are absent, or that hold a type other than the one named by their
+        // key, arrive as nulls instead of failing a cast.
+        paymentHandler.setPayState(operation,
+                requestExtra(intent, "payData", PayRequest.class),
+                requestExtra(intent, "reverseData", ReverseRequest.class),
+                requestExtra(intent, "refundData", RefundRequest.class),
+                requestExtra(intent, "receiptData", ReceiptRequest.class));
     }
 
     @Override
@@ -175,9 +219,30 @@
         }
     }
 
+    /**
+     * The request of this activity's operation, as newIntent stores it, or null when the intent
+     * lacks it or holds another type there, and always for a batch settle. A subclass can read its
+     * request here and call finishWithoutData when it is null and the operation needs one.
+     */
+    protected Serializable operationRequest() {
+        int operation = getIntent().getIntExtra("operation", OPERATION_SALE);
+        Class<?> type = requestType(operation);
+        if (type == null) {
+            return null;
+        }
+        Serializable extra = getIntent().getSerializableExtra(requestKey(operation));
+        return type.isInstance(extra) ? extra : null;
+    }
+
     /** Ends without a result when the intent lacks the operation's request. */
     protected void finishWithoutData() {
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /** The extra under the key when it holds the given type, otherwise null. */
+    private static <T> T requestExtra(Intent intent, String key, Class<T> type) {
+        Serializable extra = intent.getSerializableExtra(key);
+        return type.isInstance(extra) ? type.cast(extra) : null;
+    }
 }
